The month detail prompt's click handler is hard to follow and fragile. The dialog buttons are told apart by bare numbers (0, 3, 32, 33, 35) scattered through one long switch that also holds all the action logic inline. Worse, a button whose tag is missing or is not a whole number takes the reader screen down with an exception, even though a tag the handler does not recognise is otherwise silently ignored. The handler should be reorganised so each button's meaning and action is readable. A bad or missing tag should behave like an unknown one: nothing happens and the dialog stays open.

Today onClick does everything in one switch. It turns the clicked view's tag into a number with Integer.parseInt(view.getTag().toString()). It dismisses promptDialog in each handled branch, and then runs that branch's work inline. Tags 32 and 33 reset the login state and show login. Tag 35 builds an Intent for LocalMainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the "return_local_bookshelf" extra. Tag 3 logs in with detail.commentTask, and tag 0 retries loading. The retry branch first checks the network. Offline, it closes any showing progressDialog, shows the "-2" message and returns. Online, it calls prepareReload and then requestData. Any other number falls into default and does nothing, so the dialog stays up.

The weakness is in that first line of the method. The header comment admits it: the tag text must parse as an integer, or Integer.parseInt throws. A view with no tag fails even earlier, with a NullPointerException from getTag().toString(). Neither exception is caught, so it escapes a click callback and kills the activity. That is out of proportion with how the same switch treats an unknown number, which it quietly ignores. The second weakness is readability. The meaning of each button lives only in a magic number and in whatever code follows it, and the bookshelf and retry branches are long enough to hide the shape of the switch.

I want two things. First, a single parsing step that maps anything unreadable to a value the switch already treats as "not mine". Second, the switch reduced to a readable dispatch on named actions, with the longer actions moved into small private methods.

For parsing, I add a private static parseAction(Object tag). It returns ACTION_NONE (-1) for a null tag, and also when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number. I keep toString() on the tag, so an Integer tag and a String tag both behave exactly as today. I deliberately add no trimming or other lenience: a tag that parses today still parses to the same value, and only inputs that crash today change behaviour. A tag of "-1" parses to -1, which is the same as ACTION_NONE, and lands in default just as it does now, so that overlap is harmless.

For the constants, I name them by what each branch does: ACTION_RETRY is 0, ACTION_COMMENT_LOGIN is 3, ACTION_LOCAL_BOOKSHELF is 35, and ACTION_RESET_LOGIN and ACTION_RESET_LOGIN_ALT are 32 and 33. I don't know what separates 32 from 33 beyond the fact that both take the same path, so I avoid inventing a meaning for either. The values themselves must not change, because the dialog that assigns the tags probably uses these same numbers. They are private static final ints, which keeps them valid case labels.

I considered dismissing promptDialog once before the switch instead of in every branch. That would change behaviour: the default path would then also close the dialog, and today it does not. So each handled case keeps its own dismiss, and the default case gets a short comment saying the dialog is left open.

Moving code into openLogin, openLocalBookshelf and retryLoading must keep the order of effects. openLogin still calls resetLoginState before showLogin. openLocalBookshelf builds the same Intent with the same flag and extra and starts it through detail. retryLoading keeps the offline early return, the progressDialog dismissal and the "-2" toast shown with detail as its context. Only when connected does it call prepareReload and then requestData. The dismiss of promptDialog stays in the switch ahead of each call, so it still happens first, as the header comment promises. The comment-login branch is a single line, so it stays inline.

Two examples. With a tag of Integer 35, today's code parses "35" and opens the bookshelf, and the new code parses the same 35 and opens the bookshelf through openLocalBookshelf. With a tag of the String "retry", today Integer.parseInt throws NumberFormatException and the app crashes. With the change, parseAction returns -1, default runs, and the prompt stays open. A view with no tag moves from a NullPointerException to that same ignored path.

Nothing outside this class needs to change. The activity still constructs the listener as new MonthDetailClickListener(this) and hands it to promptDialog.setItemClickListener, and the constructor and field are untouched. The header comment sentence about parseInt throwing becomes false, so I rewrite it to say that missing or non-integer tags are ignored. A test should pin down several cases. Each of 0, 3, 32, 33 and 35 should still dismiss the dialog and trigger its action. A null tag, a non-numeric tag and an unknown number such as 7 should neither throw nor dismiss. Retry while offline should not call requestData.

@@ -2,8 +2,8 @@
  * Handles the buttons of the month detail prompt dialog, choosing the action from the integer in
  * the clicked view's tag; every handled branch dismisses promptDialog first. Tags 32 and 33 reset
  * the login state and open login, 35 brings the local bookshelf to the front, 3 logs in and then
- * runs the comment task, and 0 retries loading. The tag text must parse as an integer, since
- * Integer.parseInt throws otherwise.
+ * runs the comment task, and 0 retries loading. A missing tag or one whose text is not an integer
+ * is ignored like any unknown tag, and the dialog is left open.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -22,54 +22,92 @@
 {
 	final BoutiqueMonthDetail_New detail;
 
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_RETRY = 0;
+    private static final int ACTION_COMMENT_LOGIN = 3;
+    private static final int ACTION_RESET_LOGIN = 32;
+    private static final int ACTION_RESET_LOGIN_ALT = 33;
+    private static final int ACTION_LOCAL_BOOKSHELF = 35;
+
     MonthDetailClickListener(BoutiqueMonthDetail_New detail)
     {
         super();
         this.detail = detail;
     }
 
+    // Unreadable tags map to ACTION_NONE so they fall through to the ignored default case.
+    private static int parseAction(Object tag)
+    {
+        if (tag == null)
+            return ACTION_NONE;
+        try
+        {
+            return Integer.parseInt(tag.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return ACTION_NONE;
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
-        switch (Integer.parseInt(view.getTag().toString()))
+        switch (parseAction(view.getTag()))
         {
-        case 32: 
-        case 33: 
+        case ACTION_RESET_LOGIN:
+        case ACTION_RESET_LOGIN_ALT:
         	detail.promptDialog.dismiss();
-            Context context = detail.context;
-            LoginHelper.resetLoginState();
-            LoginHelper.showLogin(context);
+            openLogin();
             break;
-        default:
+        case ACTION_LOCAL_BOOKSHELF:
+        	detail.promptDialog.dismiss();
+            openLocalBookshelf();
             break;
-        case 35: 
-        	detail.promptDialog.dismiss();
-            Intent intent = new Intent(detail.context, LocalMainActivity.class);
-            // REORDER_TO_FRONT reuses an existing bookshelf activity instead of stacking a new
-            // one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("return_local_bookshelf", true);
-            detail.startActivity(intent);
-            break;
-        case 3:
+        case ACTION_COMMENT_LOGIN:
         	detail.promptDialog.dismiss();
             LoginHelper.login(detail.context, detail.commentTask);
             break;
-        case 0:
+        case ACTION_RETRY:
         	detail.promptDialog.dismiss();
-            // When offline, any progress dialog is closed and the same -2 message the handler uses
-            // is shown; no request is sent.
-            if (!NetworkMonitor.getInstance(detail.context).isConnected())
-            {
-            	if (detail.progressDialog != null && detail.progressDialog.isShowing())
-            		detail.progressDialog.dismiss();
-                Toast.makeText(detail, ErrorMessages.getMessage("-2"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Reload state is reset before requestData runs.
-            BoutiqueMonthDetail_New.prepareReload(detail);
-            detail.requestData();
+            retryLoading();
+            break;
+        default:
+            // Unknown or unreadable tags leave the dialog open.
             break;
         }
     }
+
+    private void openLogin()
+    {
+        Context context = detail.context;
+        LoginHelper.resetLoginState();
+        LoginHelper.showLogin(context);
+    }
+
+    private void openLocalBookshelf()
+    {
+        Intent intent = new Intent(detail.context, LocalMainActivity.class);
+        // REORDER_TO_FRONT reuses an existing bookshelf activity instead of stacking a new
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("return_local_bookshelf", true);
+        detail.startActivity(intent);
+    }
+
+    private void retryLoading()
+    {
+        // When offline, any progress dialog is closed and the same -2 message the handler uses
+        // is shown; no request is sent.
+        if (!NetworkMonitor.getInstance(detail.context).isConnected())
+        {
+        	if (detail.progressDialog != null && detail.progressDialog.isShowing())
+        		detail.progressDialog.dismiss();
+            Toast.makeText(detail, ErrorMessages.getMessage("-2"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reload state is reset before requestData runs.
+        BoutiqueMonthDetail_New.prepareReload(detail);
+        detail.requestData();
+    }
 }
